On the word result screen, a rating tap cannot be corrected. Tapping a second button, or the same one twice, within the one-second wait processes the card twice, and the wait keeps running after the learner leaves. We want one rating per card. Until the second is up, another button should replace the pick with a fresh second, the buttons not picked should look faded, and repeat taps should be ignored. Closing the screen early should leave the card unrated. Backgrounding or recreating the screen should hold the pick and resume it. With no cards left, taps should do nothing.

Each of the three rating listeners does the same four things: it makes its animation visible, plays it, writes a status onto curWordCard and calls onSetStatusButtonClick. That method plays a sound and posts a callback on lottieAnimationView for 1000 ms later. The callback hands curWordCard to the view model and then either opens the finish screen or closes with result 2002. Nothing records that a rating is already waiting, so every tap inside that second adds another independent callback.

Take a learner who taps Pass and, 400 ms later, Not sure. Today the card is set to PASS, then overwritten with NOT_SURE, and callbacks are due at 1000 ms and 1400 ms. Both read the same curWordCard, so at 1000 ms handleButtonRule already sees NOT_SURE, and at 1400 ms it probably receives the same card a second time. The correction shortens its own wait and the card counts twice, while both animations stay visible.

The last card makes this worse. If handling it empties ketWordCardArrayList, the first callback starts KETFinishCardWordActivity with request code 2001. The second callback then finds the list still empty and starts it again, so the learner can end up with two finish screens stacked. A plain double tap on one button is enough to cause this.

Leaving has the same root. A callback posted on an attached view goes to its handler queue and is not withdrawn when the activity stops or closes. If the learner closes the screen 300 ms after tapping, the callback can still run at 1000 ms against an activity that is going away. It can also run after storeLocalList has been called in onDestroy, so the card would be handled too late for that store.

Going to the background is subtler. The callback still fires there, handles the card and may call startActivityForResult while the app is not in front, which recent Android versions restrict. If the finish screen does not appear, the learner returns to a screen whose list is empty, and the size check means no rating button can move it forward. The buttons still play their animations, which suggests a rating was taken when none was.

The smallest repair would be to disable all three buttons after the first tap. That stops double handling, but it makes a mis-tap final, and this is the moment when a learner notices one. The second of waiting is already there, so I would rather use it as a correction window. It also leaves the lifecycle cases untouched, since a disabled button does nothing about a callback that is already queued.

So I treat a rating as pending until its delay has run. pendingRating holds the current pick or null, and commitRating is one Runnable reused for every pick. scheduleCommit removes any queued instance before posting it again, so at most one can be waiting. In the example above, the tap at 400 ms replaces PASS with NOT_SURE and withdraws the first callback. At 1400 ms the card is handled once, as NOT_SURE. A learner who taps Pass once still sees it handled after 1000 ms.

The status now moves to curWordCard in commitPendingRating rather than on the tap. If it were written early, a dropped pick would still leave its mark on the card. I map the choice with a small private enum and a when that yields the same PASS, NOT_SURE and NOT_PASS values used today. handleButtonRule therefore still receives the card with its new status set. The branch after it keeps ket_finish_from at 3, request code 2001 and result 2002, so KETWordCardActivity, which launches this screen, has nothing to adapt to.

A changed pick also has to look changed. Each button is paired with its animation in a RatingControl, and both the tablet and the phone branch of getContentView build the same three-entry map. That replaces six separate view fields and lets one loop update every control. The chosen one shows and plays its animation, while the others fade to 0.4 of their normal alpha and have theirs cancelled and hidden again. I do not want to guess whether a layout hides an animation with gone or invisible, so the control remembers the alpha and visibility it found after inflation.

A repeat tap on the pending button returns early, with no sound and no restarted delay. I considered letting it cancel the rating, but an impatient double tap is more likely than a deliberate undo, and it would silently discard the answer. A tap while the activity is finishing is ignored as well, because the window can still deliver touches briefly after the card has been committed. With an empty list the method now does nothing at all, since the animation is only started inside the size check.

For backgrounding, onStop withdraws the callback but leaves pendingRating set, and onStart schedules a full delay if there is a pick. Resuming only the remaining milliseconds would need clock bookkeeping and could close the screen almost as soon as the learner is back. A tap followed by Home at 300 ms therefore commits one second after the return, when the finish screen can open normally.

Recreation needs the pick to travel to the new instance. onSaveInstanceState writes its name, and it can do so whether it runs before or after onStop because the field survives the stop. onRestoreInstanceState runs after onStart, when the field is still null, so it selects and schedules the rating itself. It does this only if the shared list still has cards. After process death that list may well be empty, and committing against it would open the finish screen for no reason.

Closing is different from stopping, so finish clears the pick as well as the callback. Doing this only in onStop would leave a gap, because onStop can arrive some time after finish is called. Dropping the pick fits the correction window: before the second is up it is only a choice. The commit path clears pendingRating before it calls finish itself, so a completed rating passes through unaffected.

Tests should pin down the number of handleButtonRule calls as much as the status. Pass then Not sure at 400 ms should give none at 1399 ms and exactly one, with NOT_SURE, at 1400 ms. A double tap on the last card should open one finish screen. Closing at 300 ms should give no call, and stopping at 300 ms should give none until a second after restart. Recreating with a pending pick should give one call from the new instance. It is also worth checking both layouts by eye, to confirm that the faded buttons are still readable.

@@ -3,8 +3,9 @@
  * or a phone layout, fills in the word, its phonetic, its Chinese meanings and its example
  * sentences, and lets the learner rate the word with one of three buttons. The lateinit views are
  * assigned only in getContentView, so initViews, registerListeners and onDestroy depend on it
- * having run first. A rating click plays an animation and a sound, then after one second passes
- * the card to the view model and either opens the finish screen or closes with a result code.
+ * having run first. A rating click plays an animation and a sound and makes that rating pending.
+ * Another button can replace it for one second; then the card goes to the view model and the
+ * screen either opens the finish screen or closes with a result code.
  */
 package com.alvevel.yueduying.ui.ket.ui
 
@@ -36,6 +37,35 @@
 import databinding.KetWordResultPadBinding
 
 class KETWordResultActivity : BaseKETWordActivity() {
+    private companion object {
+        const val RATING_DELAY_MS = 1000L
+        const val PASSED_OVER_ALPHA = 0.4f
+        const val PENDING_RATING_KEY = "ket_pending_rating_key"
+    }
+
+    private enum class Rating { PASS, NOT_SURE, NOT_PASS }
+
+    /**
+     * One rating button with its animation. The look found after inflation is remembered, so that
+     * a control can go back to it when the learner picks another rating.
+     */
+    private class RatingControl(val button: View, val animation: LottieAnimationView) {
+        private val idleAlpha = button.alpha
+        private val idleVisibility = animation.visibility
+
+        fun showChosen() {
+            button.alpha = idleAlpha
+            animation.visibility = View.VISIBLE
+            animation.playAnimation()
+        }
+
+        fun showPassedOver() {
+            button.alpha = idleAlpha * PASSED_OVER_ALPHA
+            animation.cancelAnimation()
+            animation.visibility = idleVisibility
+        }
+    }
+
     /**
      * Read from the bundle in initData and used only when the view model stores its list in
      * onDestroy.
@@ -49,12 +79,16 @@
     private lateinit var ketWordResultBinding: KetWordResultBinding
     private lateinit var ketWordResultPadBinding: KetWordResultPadBinding
     private lateinit var backButton: BaseBackTitle2View
-    private lateinit var passButton: View
-    private lateinit var notSureButton: View
-    private lateinit var notPassButton: View
-    private lateinit var passAnim: LottieAnimationView
-    private lateinit var notSureAnim: LottieAnimationView
-    private lateinit var notPassAnim: LottieAnimationView
+    private lateinit var ratingControls: Map<Rating, RatingControl>
+
+    /**
+     * The rating picked but not yet handed to the view model, or null if there is none.
+     */
+    private var pendingRating: Rating? = null
+
+    // A single instance, so that a queued commit can be withdrawn again.
+    private val commitRating = Runnable { commitPendingRating() }
+
     private lateinit var tvPronounceType: TextView
     private lateinit var tvPronounce: TextView
     private lateinit var tvCardWord: TextView
@@ -72,12 +106,11 @@
         return if (isPad()) {
             ketWordResultPadBinding = KetWordResultPadBinding.inflate(layoutInflater)
             backButton = ketWordResultPadBinding.backTitle
-            passButton = ketWordResultPadBinding.tvPassButton
-            notSureButton = ketWordResultPadBinding.tvNotSureButton
-            notPassButton = ketWordResultPadBinding.tvNotPassButton
-            passAnim = ketWordResultPadBinding.lavPassAnim
-            notSureAnim = ketWordResultPadBinding.lavNotSureAnim
-            notPassAnim = ketWordResultPadBinding.lavNotPassAnim
+            ratingControls = mapOf(
+                Rating.PASS to RatingControl(ketWordResultPadBinding.tvPassButton, ketWordResultPadBinding.lavPassAnim),
+                Rating.NOT_SURE to RatingControl(ketWordResultPadBinding.tvNotSureButton, ketWordResultPadBinding.lavNotSureAnim),
+                Rating.NOT_PASS to RatingControl(ketWordResultPadBinding.tvNotPassButton, ketWordResultPadBinding.lavNotPassAnim)
+            )
             tvPronounce = ketWordResultPadBinding.tvPronounce
             tvCardWord = ketWordResultPadBinding.tvCardWord
             // The Chinese meanings go into this binding's llPronounceContainer view.
@@ -92,9 +125,11 @@
         } else {
             ketWordResultBinding = KetWordResultBinding.inflate(layoutInflater)
             backButton = ketWordResultBinding.backTitle
-            passButton = ketWordResultBinding.tvPassButton
-            notSureButton = ketWordResultBinding.tvNotSureButton
-            notPassButton = ketWordResultBinding.tvNotPassButton
+            ratingControls = mapOf(
+                Rating.PASS to RatingControl(ketWordResultBinding.tvPassButton, ketWordResultBinding.lavPassAnim),
+                Rating.NOT_SURE to RatingControl(ketWordResultBinding.tvNotSureButton, ketWordResultBinding.lavNotSureAnim),
+                Rating.NOT_PASS to RatingControl(ketWordResultBinding.tvNotPassButton, ketWordResultBinding.lavNotPassAnim)
+            )
             tvPronounce = ketWordResultBinding.tvPronounce
             tvCardWord = ketWordResultBinding.tvCardWord
             ivCardWordPic = ketWordResultBinding.ivWordPic
@@ -103,9 +138,6 @@
             tvPronounceType = ketWordResultBinding.tvPronounceType
             llChinseseMeansContainer = ketWordResultBinding.llPronounceContainer
             llExampleContainer = ketWordResultBinding.llExampleContainer
-            passAnim = ketWordResultBinding.lavPassAnim
-            notSureAnim = ketWordResultBinding.lavNotSureAnim
-            notPassAnim = ketWordResultBinding.lavNotPassAnim
             ketWordResultBinding.root
         }
     }
@@ -184,32 +216,67 @@
     }
 
     /**
-     * Does nothing if the shared card list is already empty. Otherwise a sound plays at once, and
-     * after 1000 ms the view model handles the current card. The list size is then checked again:
-     * if it is empty, the finish screen opens with ket_finish_from set to 3 and request code 2001;
-     * if not, this screen finishes with result 2002.
-     */
-    private fun onSetStatusButtonClick() {
+     * Does nothing if the shared card list is already empty, if this screen is closing or if the
+     * rating is already the pending one. Otherwise a sound plays at once and the rating becomes
+     * pending, replacing any earlier pick, with the full delay ahead of it.
+     */
+    private fun onRatingClick(rating: Rating) {
+        if (isFinishing || rating == pendingRating) {
+            return
+        }
         if (Constants.ketWordCardArrayList.size > 0) {
             voicePlayer.play("https://cdn.example/0/img/a4/ab/53046f42e0b44b858ddb83332596")
 
-            // The callback is posted on the animation view, so it runs on the main thread once the
-            // delay has passed.
-            lottieAnimationView.postDelayed(
-                {
-                    ketWordResultViewModel.handleButtonRule(curWordCard)
-                    if (Constants.ketWordCardArrayList.size == 0) {
-                        val activityExtra = Bundle()
-                        activityExtra.putInt("ket_finish_from", 3)
-                        val intent = Intent(this, KETFinishCardWordActivity::class.java)
-                        intent.putExtra("activity_extra", activityExtra)
-                        startActivityForResult(intent, 2001)
-                    } else {
-                        setResult(2002)
-                        finish()
-                    }
-                }, 1000L
-            )
+            selectRating(rating)
+            scheduleCommit()
+        }
+    }
+
+    private fun selectRating(rating: Rating) {
+        pendingRating = rating
+        for ((key, control) in ratingControls) {
+            if (key == rating) control.showChosen() else control.showPassedOver()
+        }
+    }
+
+    /**
+     * The callback is posted on the animation view, so it runs on the main thread once the delay
+     * has passed. An earlier one is withdrawn first, so at most one is ever queued.
+     */
+    private fun scheduleCommit() {
+        lottieAnimationView.removeCallbacks(commitRating)
+        lottieAnimationView.postDelayed(commitRating, RATING_DELAY_MS)
+    }
+
+    private fun withdrawCommit() {
+        if (pendingRating != null) {
+            lottieAnimationView.removeCallbacks(commitRating)
+        }
+    }
+
+    /**
+     * Writes the pending rating to the current card and lets the view model handle it. The list
+     * size is then checked: if it is empty, the finish screen opens with ket_finish_from set to 3
+     * and request code 2001; if not, this screen finishes with result 2002.
+     */
+    private fun commitPendingRating() {
+        val rating = pendingRating ?: return
+        pendingRating = null
+        curWordCard.buttonStatus = when (rating) {
+            Rating.PASS -> KETCardWord.ButtonStatus.PASS
+            Rating.NOT_SURE -> KETCardWord.ButtonStatus.NOT_SURE
+            Rating.NOT_PASS -> KETCardWord.ButtonStatus.NOT_PASS
+        }
+        ketWordResultViewModel.handleButtonRule(curWordCard)
+        if (Constants.ketWordCardArrayList.size == 0) {
+            val activityExtra = Bundle()
+            activityExtra.putInt("ket_finish_from", 3)
+            val intent = Intent(this, KETFinishCardWordActivity::class.java)
+            intent.putExtra("activity_extra", activityExtra)
+            startActivityForResult(intent, 2001)
+        } else {
+            setResult(2002)
+            finish()
         }
     }
 
@@ -222,26 +289,10 @@
         playAudio(lottieAnimationView, "ket_black_horn.json")
 
         backButton.hideTitle()
-        // Each rating button shows its own animation and sets curWordCard.buttonStatus before
-        // calling the shared handler. The view model therefore receives the card with its new
-        // status.
-        passButton.setOnClickListener {
-            passAnim.visibility = View.VISIBLE
-            passAnim.playAnimation()
-            curWordCard.buttonStatus = KETCardWord.ButtonStatus.PASS
-            onSetStatusButtonClick()
-        }
-        notSureButton.setOnClickListener {
-            notSureAnim.visibility = View.VISIBLE
-            notSureAnim.playAnimation()
-            curWordCard.buttonStatus = KETCardWord.ButtonStatus.NOT_SURE
-            onSetStatusButtonClick()
-        }
-        notPassButton.setOnClickListener {
-            notPassAnim.visibility = View.VISIBLE
-            notPassAnim.playAnimation()
-            curWordCard.buttonStatus = KETCardWord.ButtonStatus.NOT_PASS
-            onSetStatusButtonClick()
+        // A click only makes the rating pending. curWordCard.buttonStatus is set when the delay
+        // has run, just before the view model receives the card.
+        for ((rating, control) in ratingControls) {
+            control.button.setOnClickListener { onRatingClick(rating) }
         }
 
         // The phonetic text is chosen from isEnPronounce after setPronounceType has run: English
@@ -275,13 +326,49 @@
     }
 
     /**
+     * A rating held back by onStop gets its full delay again once the screen is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRating != null) {
+            scheduleCommit()
+        }
+    }
+
+    /**
+     * Only the callback is withdrawn. The pending rating is kept for onStart or for the saved
+     * state.
+     */
+    override fun onStop() {
+        withdrawCommit()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RATING_KEY, pendingRating?.name)
+    }
+
+    /**
+     * Runs after onStart, so the restored rating is scheduled here. It is ignored if the shared
+     * card list no longer holds any cards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(PENDING_RATING_KEY)
+        val rating = Rating.values().firstOrNull { it.name == savedName }
+        if (rating != null && Constants.ketWordCardArrayList.size > 0) {
+            selectRating(rating)
+            scheduleCommit()
+        }
+    }
+
+    /**
      * Cancels the three rating animations and stores the view model's list using isPET before the
      * base class tears down.
      */
     override fun onDestroy() {
-        notSureAnim.cancelAnimation()
-        notPassAnim.cancelAnimation()
-        passAnim.cancelAnimation()
+        ratingControls.values.forEach { it.animation.cancelAnimation() }
 
         ketWordResultViewModel.storeLocalList(isPET)
 
@@ -293,6 +380,9 @@
      * the finishes from the delayed callback and from onActivityResult.
      */
     override fun finish() {
+        // Until its delay has run a rating is only a choice, so closing the screen drops it.
+        withdrawCommit()
+        pendingRating = null
         super.finish()
         overridePendingTransition(
             0,
